Given a day to week ratio header, there is no way to ask whether any charge detail still points at it; stored assignments can only be looked up from the charge detail side. Provide a yes/no answer, so a header isn't removed or altered while still assigned.

The mapped query registered at class load selects from chdetail_dtwr by chdetail_id, so the link between a charge detail and a ratio header can be followed in one direction only. The manager that assigns ratios writes a header id, or null, onto these rows, so the table already holds the answer to "is this header used?". What is missing is a query on day_to_week_ratio_hdr_id and a method that runs it.

I could offer a finder that returns a row, mirroring the existing one, but many charge details can share a header, and handing back one arbitrary row invites a caller to treat it as the only one. A boolean says exactly what a single-row load can support. I keep the established pattern: a key constant, a statement registered in the static block, and a HashMap whose key matches the placeholder. The new key takes the chdetail_dtwr prefix, which is the table it reads, and differs from the existing key. The constant has to stand above the static block, because static initialisers run in textual order and using the key at registration would otherwise be an illegal forward reference that does not compile.

Suppose one stored row has chdetail_id 12 and header id 7. Today the registered query finds that row when given 12, but nothing accepts 7 as the search value. With the new method, 7 gives true. Header 8, which no row carries, ends in JDataNotFoundException, which becomes false just as the existing finder turns it into null. A null argument probably gives false as well, since an SQL equality with null matches nothing. Other failures still propagate, so a database problem is not mistaken for "not in use".

The answer reflects stored rows, so an assignment set on an object but not yet saved probably doesn't count; the comment says "stored" for that reason. Tests should pin down an assigned header, an unassigned one, a header shared by two rows, and a header whose only row is saved with null. The shared case matters most, because it relies on the load accepting several matches, which still has to be checked.

@@ -23,6 +23,7 @@
      * keep it distinct from keys used by other classes.
      */
     private static String FINDBYChdetailId = "charge_lines_dtwr_map.findbyChdetailId" ;
+    private static String FINDBYDayToWeekRatioHdrId = "chdetail_dtwr.findbyDayToWeekRatioHdrId" ;
 
     static  {
 		String[] pks = new String[1];
@@ -35,6 +36,9 @@
 		// Registered once at class load, so findbyChdetailId can use it without checking whether
 		// it exists.
 		MappedStatement.registerMS(FINDBYChdetailId, sql);
+
+		sql = "select * from chdetail_dtwr where day_to_week_ratio_hdr_id = :dayToWeekRatioHdrId ";
+		MappedStatement.registerMS(FINDBYDayToWeekRatioHdrId, sql);
     }
 
     public ChdetailDtwr()
@@ -285,4 +289,22 @@
 		}
 	}
 
+	/**
+	 * Check if any stored row uses the given day to week ratio header
+	 */
+	public static boolean isDayToWeekRatioHdrInUse(Integer dayToWeekRatioHdrId)
+	{
+		HashMap map = new HashMap();
+		map.put("dayToWeekRatioHdrId", dayToWeekRatioHdrId);
+		
+		try
+		{
+			return findbyHashMap(map, FINDBYDayToWeekRatioHdrId) != null;
+		}
+		catch(JDataNotFoundException e)
+		{
+			return false;
+		}
+	}
+
 }
